The test token contains a plus sign so that encoding mistakes show up, but a call sequence that always sends it raw still agrees with itself. The notification tests should fail when a token with a plus is confused with the same token containing a space, because subscriptions would then reach the wrong device.

The token under test is "a+b/c=", and its comment says why: the stub URL-decodes every parameter, so a raw + arrives as a space. That choice only exposes a mistake if something compares the two spellings. The unsubscribe test registers, subscribes and unsubscribes with the same token. If every one of those requests sent the + raw, the stub would see "a b/c=" each time, the steps would still match one another, and the test would pass.

What is needed is a second token equal to what the first becomes when it is badly encoded. I put "a b/c=" next to the existing value, so the relation between them is plain, and register both in one test. Only the plus token subscribes to news. Simply picking a stranger token would not help, since a round trip with any single value has the same blind spot, and an unrelated second token would never collide with the first.

With correct encoding, the stub holds two tokens: asking for the topics of "a b/c=" gives an empty list, and asking for those of "a+b/c=" gives news. With a raw + in every request, both registrations land on "a b/c=", the subscription does too, and the spaced token reports news where the new test expects nothing. Under the present unsubscribe test that same fault goes unnoticed.

I also want the removal path covered. Unsubscribing the spaced token from news should give false, as it has no such subscription, and the plus token should still list news afterwards. That last check also catches a topics request which alone sends the + raw. I expect the stub to treat a registered token that never subscribed like one whose subscription is already gone; that is probably so, but it should be confirmed when the test runs. No helper or existing check has to change.

@@ -54,6 +54,10 @@
      * URL-decodes every parameter and would turn a raw + into a space.
      */
     private val token = "a+b/c="
+    /**
+     * This is what the stub would read if the token above were sent with a raw +.
+     */
+    private val spacedToken = "a b/c="
     private val news = NotificationTopic("news", "News")
 
     @Before
@@ -181,6 +185,19 @@
     }
 
     @Test
+    fun aPlusAndASpaceMakeDifferentTokens() {
+        await { notifications.registerFirebaseToken(token) }
+        await { notifications.registerFirebaseToken(spacedToken) }
+        assertTrue(await { notifications.subscribe(token, "news") }.getOrThrow())
+        // If every call sent the + raw, both would be one token to the stub and this list would
+        // hold the topic.
+        assertEquals(emptyList<NotificationTopic>(), await { notifications.getSubscribedTopics(spacedToken) }.getOrThrow())
+        // The spaced token has nothing to remove, and the other one keeps its subscription.
+        assertFalse(await { notifications.unsubscribe(spacedToken, "news") }.getOrThrow())
+        assertEquals(listOf(news), await { notifications.getSubscribedTopics(token) }.getOrThrow())
+    }
+
+    @Test
     fun unsubscribeFromACurrentSubscriptionOnly() {
         await { notifications.registerFirebaseToken(token) }
         await { notifications.subscribe(token, "news") }
